List fragments can only build their Epoxy models from one view model. Both `buildSimpleController` and the `simpleController` extension accept a single view model and pass a single state to the lambda. A screen that combines two states has to read the second one itself inside the model-building lambda, which hides that dependency from the call that creates the controller.

Let both entry points also accept two view models and hand over both current states, typed and in argument order. Builds must still be skipped when the fragment has no view or is being removed. Existing single-view-model calls must keep working unchanged.

The present builder returns an `MvRxEpoxyController` whose build step checks `fragment.view != null && fragment.isRemoving.not()`, then calls `withState(viewModel)` and forwards that one state with the controller. The `simpleController` extension wraps the same builder, so its receiver-style lambda also gets exactly one state. Nothing is broken for a screen with one view model. The gap appears when a list mixes, say, course content from one view model with playback progress from another: the second state has no way in through the signature.

Such a fragment can still work today by calling `withState` on the second view model inside its own lambda. That compiles, but every screen has to repeat the nesting, and the line that creates the controller names only one of the two sources. Two typed view model parameters put both sources in the signature. I considered a vararg of view models, but the lambda would then receive a list of `MvRxState` values and every caller would have to cast. Two explicit pairs of type parameters keep each state tied to its view model, and MvRx already has a `withState` form for two view models under the name this file uses.

The two-model builder could also be layered on the single-model one, with a nested `withState` in the lambda it passes down. I prefer a direct implementation, because one `withState(viewModel1, viewModel2)` call reads both states together and the method shows its whole build step. That would leave the view and removal condition written twice, so I move it into a private `canBuildModels(fragment)` helper that both builders call. The condition itself keeps its meaning: a null view or `isRemoving` being true skips the build, and anything else lets it run.

The single-model path also has `PatchProxy` checks with the numbers 547 and 548 around the guard and the state block. I leave those exactly where they are. The two-model builder gets no such checks, because the numbers probably identify individual methods and picking or reusing one by hand could send a call to the wrong replacement. Whether new methods here need numbers assigned still has to be checked against how the project hands them out.

Take a first state with `count = 3` and a second with `playing = true`. Today `simpleController(listViewModel) { state -> ... }` gives the lambda only the state with `count = 3`, and passing two view models does not compile. With the new form, `simpleController(listViewModel, playerViewModel) { list, player -> ... }` runs with `list.count` equal to 3 and `player.playing` equal to true. If `playing` becomes false before the next build, that build sees false, because the states are read when the build runs and not when the controller is created. If `fragment.view` is null at that moment, the lambda is not called at all, as in the single-model form.

Compatibility depends on overload resolution. `CourseDetailFragment` passes a trailing lambda after one view model, and `SongTabFragment` passes a `SongTabEpoxyController` instance as the third argument. The new builder needs four arguments, so neither call can match it, and inference for the existing calls is not affected. One limit belongs in the documentation: the builder does not subscribe to either view model, so a change in the second state appears only when the fragment requests another build. MvRx fragments probably do that for view models obtained through its delegates, but a view model obtained another way needs its own trigger.

A test should run a build with two view models holding different state types and check that both states arrive in argument order. It should change the second state between two builds and expect the new value in the second one. It should also check that the lambda is not called when the view is null or the fragment is being removed, for both the single-model and the two-model builder, since they now share the condition.

@@ -1,7 +1,7 @@
 /*
- * Creates MvRxEpoxyController instances whose build step reads one view model's current state and
- * forwards it, with the controller, to a caller lambda. The build is skipped when the fragment has
- * no view or is being removed. buildSimpleController takes a plain two-argument lambda, and the
+ * Creates MvRxEpoxyController instances whose build step reads the current state of one or two view
+ * models and forwards it, with the controller, to a caller lambda. The build is skipped when the
+ * fragment has no view or is being removed. buildSimpleController takes a plain lambda, and the
  * simpleController extension adapts a receiver-style lambda onto it so list fragments can add
  * models directly against the controller.
  */
@@ -44,7 +44,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(controller), this, changeQuickRedirect, false, 547).isSupported) {
                 return@MvRxEpoxyController
             }
-            if (fragment.view != null && fragment.isRemoving.not()) {
+            if (canBuildModels(fragment)) {
                 withState(viewModel) {
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 548).isSupported) {
                         return@withState
@@ -54,6 +54,29 @@
             }
         }
     }
+
+    /**
+     * Builds an [EpoxyController] from the current states of two view models.
+     *
+     * [buildModels] is not called while [fragment] has no view or is being removed. Neither view
+     * model is subscribed to here, so a state change shows up only in the next requested build.
+     */
+    @JvmStatic
+    fun <S1 : MvRxState, A1 : MvRxViewModel<S1>, S2 : MvRxState, A2 : MvRxViewModel<S2>> buildSimpleController(
+        fragment: BaseEpoxyFragment,
+        viewModel1: A1,
+        viewModel2: A2,
+        buildModels: (EpoxyController, S1, S2) -> Unit
+    ): MvRxEpoxyController = MvRxEpoxyController { controller ->
+        if (canBuildModels(fragment)) {
+            withState(viewModel1, viewModel2) { state1, state2 ->
+                buildModels(controller, state1, state2)
+            }
+        }
+    }
+
+    private fun canBuildModels(fragment: BaseEpoxyFragment): Boolean =
+        fragment.view != null && fragment.isRemoving.not()
 }
 
 /** The builder form the list fragments call: [buildModels] runs on the controller with the current state. */
@@ -61,3 +84,12 @@
     viewModel: A,
     buildModels: EpoxyController.(S) -> Unit
 ): MvRxEpoxyController = MvRxControllers.buildSimpleController(this, viewModel) { controller, state -> controller.buildModels(state) }
+
+/** The same builder form for two view models: [buildModels] gets both current states, in argument order. */
+fun <S1 : MvRxState, A1 : MvRxViewModel<S1>, S2 : MvRxState, A2 : MvRxViewModel<S2>> BaseEpoxyFragment.simpleController(
+    viewModel1: A1,
+    viewModel2: A2,
+    buildModels: EpoxyController.(S1, S2) -> Unit
+): MvRxEpoxyController = MvRxControllers.buildSimpleController(this, viewModel1, viewModel2) { controller, state1, state2 ->
+    controller.buildModels(state1, state2)
+}
